The effect task does a full effect check on every tick, even when the answer cannot matter: after the task has reached its target, and while the player has no active effects at all. This is wasted work on the tick path, and it grows with players and quests. Make those ticks cheap. Progress results, including keeping completion after the effect ends, must stay exactly the same.

The tick method is a single expression: it asks EffectCondition.has with the player, the effect id and the optional amplifier, then returns 1 on a match and current otherwise. The question is asked unconditionally. Since effect is an identifier rather than a resolved effect, has probably goes through a registry lookup before it looks at the player, and that cost is paid each time the tick hook fires for this task.

There are two situations where the answer is known beforehand. If current is already 1, a match returns 1 and a miss returns current, which is also 1, so the lookup decides nothing. If the player has no active effects, no effect can match, with or without an amplifier, so the result is current. The second case is likely the usual one for an unfinished task, because players spend much of their time without any effect. Both can be settled inside tick with a comparison of two longs and an emptiness check on the collection the player already holds, so I put them first, cheapest one leading.

I considered resolving the identifier once and keeping the result on the task. That would speed up the lookup itself, but the task is a record decoded from data, and a kept registry entry raises questions about when it is resolved and whether it goes stale. It would also duplicate knowledge that belongs in EffectCondition. Skipping the call when it is pointless needs no state and leaves the matching rule, including the exact amplifier comparison, in one place.

The completion check has to be equality with target(), not "at least". Suppose stored progress were somehow 3 and the player has the effect: today tick returns 1, and a "greater or equal" check would return 3 instead. With equality, 3 still falls through to the condition and gives 1. For ordinary values, current 1 with no effect gives 1 today and 1 afterwards, only without the lookup. Current 0 with no active effects gives 0 both ways. Current 0 with some unrelated effect still reaches EffectCondition and gives 0, and with the right effect it gives 1. The one assumption is that has is a pure query; its name and use suggest so, but it should be checked that nothing relies on it being called every tick.

The description at the top says the condition is asked on each tick, which stops being true, so it has to be reworded along with the method. Tests should pin the returned values for current 0 and 1 against a player with no effects, with an unrelated effect, with the right effect at the wrong amplifier, and with a full match. One case worth spelling out is completion followed by losing the effect, which must keep returning 1. QuestValidator only reads the effect id and Tasks only registers the codec, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Defines a quest task that completes once the player has a given mob effect, optionally at an
- * exact amplifier. The task is decoded by CODEC and registers only the tick hook. On each tick it
- * asks EffectCondition whether the player has the effect, and progress jumps straight to the
- * target of 1 rather than building up. describe() names the effect from the registry and adds a
- * level when an amplifier is set.
+ * exact amplifier. The task is decoded by CODEC and registers only the tick hook. A tick asks
+ * EffectCondition whether the player has the effect only while the target is not reached and the
+ * player has at least one active effect; any other tick returns the current progress at once.
+ * Progress jumps straight to the target of 1 rather than building up. describe() names the effect
+ * from the registry and adds a level when an amplifier is set.
  */
 package dev.pellatec.embersquesting.quest.tasks;
 
@@ -63,10 +64,21 @@
         return EnumSet.of(Hook.TICK);
     }
 
+    /**
+     * Runs on the tick hook, so the cheap checks come first and EffectCondition is asked only when
+     * its answer can change the result.
+     */
     @Override
     public long tick(ServerPlayer player, long current) {
-        // After 1 is reached, a tick without the effect returns current, which is still 1, so
-        // losing the effect does not undo progress.
+        // Once the target is reached, having the effect or not gives the same value, so there is
+        // nothing to look up. Losing the effect does not undo progress.
+        if (current == target()) {
+            return current;
+        }
+        // A player without any active effect cannot have this one, whatever the amplifier.
+        if (player.getActiveEffects().isEmpty()) {
+            return current;
+        }
         return EffectCondition.has(player, effect, amplifier) ? 1 : current;
     }
 
